When a bulk edit callback gets an empty list of ids, it still navigates to a bare "bulkedit/" route that names no tracks. An empty selection should do nothing and return normally, so the user never lands on a bulk editor with nothing to edit.

Today every bulk edit kind (0, 3, 7, 10, 13 and 16) rejects a null list. Then it joins the ids with "," and passes "bulkedit/" plus that join to C2.G_2.l with null and 6. Nothing checks the size of the list. The case 0 comment already says an empty list gives "bulkedit/". So with kind 3, which the library screens construct, an empty selection still triggers navigation to a route with no ids. The screen behind that route probably cannot do anything useful with it.

I could put an emptiness check into each of the six bulk cases, but that repeats the same four lines six times in a switch that is already heavily duplicated. Instead I add one check just before the switch. It applies only when the kind is a bulk edit kind and the argument is an empty List, and then it returns Unit.INSTANCE without calling the navigator. A small private static helper lists the bulk edit kinds in one switch, so the check does not depend on any arithmetic pattern. The kinds are not evenly spaced: 0 and 3, then 7, 10, 13 and 16.

The edge cases are worth checking. A null argument fails the instanceof test, so it still reaches the per-case Intrinsics.checkNotNullParameter and throws naming "ids" exactly as now. The rename and tag editor kinds are excluded by the kind check, so an empty list passed to them still fails at the TrackEntity cast as before. Non-empty lists are unaffected, and the return value is Unit.INSTANCE on every path. Two comments become false and need mending: the case 0 comment about the empty list, and the header sentence describing the bulk edit kinds. A test should pin three things: an empty list with kind 3 makes no navigator call, a one-element list still navigates, and null still throws.

For example, kind 3 with [] currently calls C2.G_2.l(navigator, "bulkedit/", null, 6). Afterwards it returns Unit.INSTANCE without calling anything. Kind 3 with [5] gives "bulkedit/5" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a route string from one argument and hands it, with the stored navigator, to C2.G_2.l,
  * always returning Unit.INSTANCE. The kind fixed at construction picks the route. Kinds 0, 3, 7,
- * 10, 13 and 16 expect a list of ids and build "bulkedit/" plus the joined ids. Kinds 1, 4, 6, 9,
+ * 10, 13 and 16 expect a list of ids and build "bulkedit/" plus the joined ids; for an empty list
+ * they navigate nowhere and just return Unit.INSTANCE. Kinds 1, 4, 6, 9,
  * 12 and 15 expect a TrackEntity and build "rename/" plus its id. Kinds 2, 5, 8, 11, 14 and any
  * unlisted kind build "tageditor/" plus the track id. Every call passes null and 6 as its last two
  * arguments.
@@ -38,11 +39,16 @@
     public final Object c(Object arg12) {
         int i = this.kind;
         C2.G_2 navigator = this.navigator;
+        // An empty selection has nothing to edit, so the bulk edit kinds return without
+        // navigating instead of opening a bare "bulkedit/" route. Null still reaches the cases.
+        if (isBulkEditKind(i) && arg12 instanceof List && ((List)arg12).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch(i) {
             case 0:
                 // Null is rejected first, naming "ids". With limit -1 the join never truncates, so
-                // "..." is never appended. For example, ids [3, 7, 12] give "bulkedit/3,7,12", and
-                // an empty list gives "bulkedit/".
+                // "..." is never appended. For example, ids [3, 7, 12] give "bulkedit/3,7,12"; an
+                // empty list returns before the switch and never gets here.
                 Intrinsics.checkNotNullParameter(arg12, "ids");
                 // The route is "bulkedit/" followed by the CollectionsKt.joinToString result for the
                 // list, with "," passed in.
@@ -124,4 +130,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the kinds that expect a list of ids and open the bulk edit route.
+     */
+    private static boolean isBulkEditKind(int kind) {
+        switch(kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
